A write task can only run the insert or the update, each in its own transaction. A caller that needs both writes for the same row has to submit two tasks, and the first can commit while the second fails. Please make it possible to ask one task to run the insert and then the update together, so they commit or roll back as a unit.

Today `call()` switches on `mode`. Mode 0 takes a statement from `insertStatement` and binds name, start, end and row id. Every other value takes one from `updateStatement` and binds six slots. Each branch opens its own `database.c()`, runs `statement.h()` and `database.p()`, closes with `database.k()`, and returns the statement to its pool in an outer finally. Because each task owns exactly one transaction, two writes from two tasks can never commit together. If the update throws after the insert task has already finished, the insert stays committed.

The obvious way in is to give a new mode value a meaning. I am avoiding that. The header comment and the switch both promise that any value other than 0 selects the update, negatives included. Any new number would quietly change what an existing caller passing that number gets today. So I add a seventh constructor argument, a boolean, plus a final `paired` field. The existing six-argument constructor delegates with `false`, so every current call keeps its exact behaviour. When `paired` is true, `call()` ignores `mode`. It takes one statement from each pool and binds them exactly as the two branches do. It then runs `insert.h()` and `update.h()` inside a single `database.c()`/`database.k()` pair, with `database.p()` after both.

Pool handling needs some care. The update statement is acquired inside a try whose finally returns the insert statement. That way, if `updatePool.a()` or any binding throws, the insert statement still goes back to its pool. The update statement has its own finally inside that. `database.k()` still runs whenever `database.c()` returned normally, as in the existing branches. `database.p()` is reached only when both executions succeed, which is the point of the change. I keep the switch untouched rather than folding it into a shared helper, so the single-write paths read exactly as before. I update the class header comment to describe the paired path, and I give the new constructor its own doc comment about argument order.

Take an example with name News, start 100, end 200, row 7 and mode 1. Through the old constructor it still binds News, 100, News, 200, 7, 100 to the update statement only, in its own transaction. With the paired flag set, the same values yield two statements. The insert gets News, 100, 200, 7 and the update gets News, 100, News, 200, 7, 100. Both execute before one `database.p()`, and the mode of 1 plays no part.

A test should pin down several things. The six-argument constructor leaves `paired` false and behaves as before for modes 0, 1 and a negative value. A paired task takes one statement from each pool and returns both. It calls `database.c()` and `database.k()` once each. When the update's execution throws, `database.p()` is never called, both statements are still released, and the exception propagates out of `call()`.

@@ -2,7 +2,9 @@
  * Performs one write through the DAO's pooled statements: mode 0 binds four values to
  * insertStatement, and any other mode binds six values to updateStatement. Both paths take a
  * statement from the pool, run it between database.c() and database.k(), and hand it back to the
- * pool before returning NW1.a.
+ * pool before returning NW1.a. A task built with the paired flag ignores the mode and runs the
+ * insert and then the update between a single database.c() and database.k(), returning both
+ * statements to their pools.
  */
 package unnamed;
 
@@ -16,22 +18,71 @@
     public final long endTime;
     public final long rowId;
     public final EpgDao repository;
+    public final boolean paired;
 
     /**
      * Arguments arrive as dao, name, start, end, row id and mode, which is not the field order, so
      * callers must pass them in this order.
      */
     public RowWriteTask(EpgDao epgDao, String string, long l, long l2, long l3, int n) {
+        this(epgDao, string, l, l2, l3, n, false);
+    }
+
+    /**
+     * Same argument order as above, followed by a flag that, when true, runs the insert and the
+     * update together in one transaction and ignores the mode.
+     */
+    public RowWriteTask(EpgDao epgDao, String string, long l, long l2, long l3, int n, boolean bl) {
         this.mode = n;
         this.name = string;
         this.startTime = l;
         this.endTime = l2;
         this.rowId = l3;
         this.repository = epgDao;
+        this.paired = bl;
     }
 
     @Override
     public final Object call() {
+        // A paired task commits both writes together, or neither; the mode is not consulted.
+        if (this.paired) {
+            EpgDao epgDao = this.repository;
+            Hf1 insertPool = epgDao.insertStatement;
+            Hf1 updatePool = epgDao.updateStatement;
+            a71 database = epgDao.database;
+            D20 insert = insertPool.a();
+            try {
+                D20 update = updatePool.a();
+                try {
+                    insert.q(1, this.name);
+                    insert.b0(2, this.startTime);
+                    insert.b0(3, this.endTime);
+                    insert.b0(4, this.rowId);
+                    update.q(1, this.name);
+                    update.b0(2, this.startTime);
+                    update.q(3, this.name);
+                    update.b0(4, this.endTime);
+                    update.b0(5, this.rowId);
+                    update.b0(6, this.startTime);
+                    database.c();
+                    try {
+                        insert.h();
+                        update.h();
+                        database.p();
+                    }
+                    finally {
+                        database.k();
+                    }
+                }
+                finally {
+                    updatePool.e(update);
+                }
+            }
+            finally {
+                insertPool.e(insert);
+            }
+            return NW1.a;
+        }
         // Only 0 selects the insert; every other value, negatives included, falls to the update
         // branch.
         switch (this.mode) {
